The mod has six lightsabers, but nothing in the item registry says which items are lightsabers. Client setup, recipe generation and model generation each have to name every lightsaber by hand. A new lightsaber is easy to miss in one of those places, and the lists already differ in length.

The registry should expose a read-only collection of all lightsabers, in declaration order, so other code can loop over it. Adding a lightsaber should also take a single line instead of a copied constructor call. Existing fields, names and translations must stay exactly as they are.

Today each lightsaber field calls registerItem with its own lambda, and each lambda builds a LightsaberItem with CLTiers.LIGHTSABER, damage modifier 3, speed modifier -2.4F and a fresh Item.Properties in the f_40757_ tab. The six fields differ only in their registry name and English name. The rest of each call is copied text, so a change to the shared stats or tab has to be made six times.

The class also has no record of which handles are lightsabers. ITEM_LANG_EN_US holds every named item, the kyber crystal included, and it is a HashMap with no fixed order, so it cannot stand in for such a list. As a result, the client event bus registers the "color" item property with six near-identical enqueueWork lines. Recipe generation calls dyedLightsaber for five lightsabers, not six. Model generation names three. I am not changing those callers now. A drift like that is exactly what a shared collection prevents, and the registry is the natural owner of it because it already knows at declaration time what each item is.

I want one helper, registerLightsaber, that takes the registry name and English name. It builds the LightsaberItem the same way the current lambdas do, passes it through registerItem so the translation still lands in ITEM_LANG_EN_US, and appends the returned handle to a private ArrayList. The public side is LIGHTSABERS, a Collections.unmodifiableList view over that backing list. Callers can read it but cannot add to it or reorder it. The six public fields keep their names and types, RegistryObject<Item>, so every existing .get() call compiles and resolves to the same item.

I considered reusing WEAPON_PROP inside the helper, since it already exists for this tab. The existing comment deliberately notes that each lightsaber builds its own Item.Properties. Sharing one mutable Properties builder across items is also a change in behaviour I have no reason to make here. So the helper keeps building a new Properties per item, and that comment moves onto the helper, where it now describes the single place the construction happens.

I also considered deriving the lightsaber set by filtering ITEM_LANG_EN_US by the value type of each handle. That would force resolving suppliers and would inherit the map's lack of order. An explicit list filled during static initialisation is simpler, and its order is stable.

Ordering in static initialisation matters. The comment above ITEMS already explains that ITEMS and the language map must be declared before any field calls a register helper. The new backing list falls under the same rule, because registerLightsaber adds to it while the lightsaber fields initialise. So I declare it right after ITEM_LANG_EN_US and extend that comment to mention it. If the list were declared after the fields, the first add would hit a null field and class loading would fail. Because fields initialise top to bottom, the list ends up in exactly the declaration order: iron, aluminum, gold, copper, steel, netherite.

Take an example. Under the present lines, code that wants every lightsaber has no way to get them from CLItems, so it lists six fields itself. Under the new lines, LIGHTSABERS.size() is 6 and LIGHTSABERS.get(0) is the same handle as IRON_LIGHTSABER. LIGHTSABERS.get(4) is STEEL_LIGHTSABER. KYBER_CRYSTAL is not in the list. As a second example, take the "netherite_lightsaber" translation. Today ITEM_LANG_EN_US maps NETHERITE_LIGHTSABER to "Netherite Lightsaber", and it still does, because the helper routes through registerItem. The map still holds seven entries, the six lightsabers plus the crystal. Block items registered through registerItemNoName remain absent from both the map and the list.

The handles in the list are still deferred, so calling get() on them before the item registry event fires fails just as calling get() on the fields does today. Consumers such as client setup already resolve inside enqueueWork, so looping over LIGHTSABERS there is safe. The unmodifiable view would reflect later additions to the backing list, but only this class can reach that list, and after class load nothing adds to it. Calling registerLightsaber from elsewhere after the item registry event has fired would fail for the same reason registerItem would. That is the existing contract and needs no new guard.

A test should pin down three things. LIGHTSABERS has six entries, in declaration order, and each is the identical handle of the matching field. Adding to it throws UnsupportedOperationException. ITEM_LANG_EN_US still maps every lightsaber handle to its current English name. The imports needed are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

@@ -7,7 +7,10 @@
 
 import com.zalrelor.celestial_lightsabers.item.LightsaberItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,14 +23,20 @@
 public class CLItems {
 
     /**
-     * Static initializers run top to bottom, so ITEMS and the map must be declared before the
-     * later fields call the register helpers, or those calls would see null.
+     * Static initializers run top to bottom, so ITEMS, the map and the lightsaber list must be
+     * declared before the later fields call the register helpers, or those calls would see null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "celestial_lightsabers");
     /**
      * A HashMap keeps no order, so anything iterating it sees items in no fixed sequence.
      */
     public static final Map<RegistryObject<? extends Item>, String> ITEM_LANG_EN_US = new HashMap<>();
+    private static final List<RegistryObject<Item>> LIGHTSABER_LIST = new ArrayList<>();
+    /**
+     * Every lightsaber registered through registerLightsaber, in the order its field is declared.
+     * This view is read-only.
+     */
+    public static final List<RegistryObject<Item>> LIGHTSABERS = Collections.unmodifiableList(LIGHTSABER_LIST);
 
 
     public static <T extends Item> RegistryObject<T> registerItem(String nameIn, String localizationIn, Supplier<T> itemIn) {
@@ -44,26 +53,28 @@
         return ITEMS.register(nameIn, itemIn);
     }
 
+    /**
+     * Registers a named lightsaber and records it in LIGHTSABERS. Every lightsaber uses the
+     * LIGHTSABER tier with attack damage modifier 3 and speed modifier -2.4. SwordItem adds that
+     * speed modifier to the base speed of 4, giving 1.6 attacks per second. Each lightsaber builds
+     * its own Item.Properties rather than sharing WEAPON_PROP.
+     */
+    public static RegistryObject<Item> registerLightsaber(String nameIn, String localizationIn) {
+        RegistryObject<Item> lightsaber = registerItem(nameIn, localizationIn, () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
+                new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+        LIGHTSABER_LIST.add(lightsaber);
+        return lightsaber;
+    }
+
     public static final Item.Properties WEAPON_PROP = new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
     public static final Item.Properties ITEM_PROP = new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
     // Lightsabers
-    public static final RegistryObject<Item> IRON_LIGHTSABER = registerItem("iron_lightsaber", "Iron Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    /**
-     * Every lightsaber uses the LIGHTSABER tier with attack damage modifier 3 and speed modifier
-     * -2.4. SwordItem adds that speed modifier to the base speed of 4, giving 1.6 attacks per
-     * second. Each lightsaber builds its own Item.Properties rather than sharing WEAPON_PROP.
-     */
-    public static final RegistryObject<Item> ALUMINUM_LIGHTSABER = registerItem("aluminum_lightsaber", "Aluminum Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<Item> GOLD_LIGHTSABER = registerItem("gold_lightsaber", "Gold Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<Item> COPPER_LIGHTSABER = registerItem("copper_lightsaber", "Copper Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<Item> STEEL_LIGHTSABER = registerItem("steel_lightsaber", "Steel Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<Item> NETHERITE_LIGHTSABER = registerItem("netherite_lightsaber", "Netherite Lightsaber", () -> new LightsaberItem(CLTiers.LIGHTSABER, 3, -2.4F,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> IRON_LIGHTSABER = registerLightsaber("iron_lightsaber", "Iron Lightsaber");
+    public static final RegistryObject<Item> ALUMINUM_LIGHTSABER = registerLightsaber("aluminum_lightsaber", "Aluminum Lightsaber");
+    public static final RegistryObject<Item> GOLD_LIGHTSABER = registerLightsaber("gold_lightsaber", "Gold Lightsaber");
+    public static final RegistryObject<Item> COPPER_LIGHTSABER = registerLightsaber("copper_lightsaber", "Copper Lightsaber");
+    public static final RegistryObject<Item> STEEL_LIGHTSABER = registerLightsaber("steel_lightsaber", "Steel Lightsaber");
+    public static final RegistryObject<Item> NETHERITE_LIGHTSABER = registerLightsaber("netherite_lightsaber", "Netherite Lightsaber");
 
     /**
      * The crystal is a plain Item with no dye support, placed in a different creative tab from the
